The back button in the video editor always raises the exit confirmation, even when the user has only opened a video and looked at it. Being asked about leaving when nothing can be lost is a needless extra step. Back should close the editor at once if the video carries no filter, adjustment, HSL change, face effect or reshape, template or sticker. It must keep asking whenever any of those is present, while an export is running, in multi mode, and when no playback state is available. Export and the other buttons must behave as they do now.

Action code 0 does exactly one thing at present: it sets activity.hasLivePhoto.value to true, which asks for the exit confirmation. No condition stands in front of that assignment. VideoEditorActivity binds btnBack with code 0, so every press of the back button asks the question, whether the user has spent ten minutes on the video or has only opened it. A confirmation that appears when there is nothing to lose also teaches people to dismiss it without reading, which weakens it when it matters.

The listener already has what it needs to tell the two cases apart. The playback state carries the filter, the edits, the face effect, the face reshape and the frame. The HSL configuration comes from activity.hslViewModel, and the stickers are StickerDrawView children of stickerView. If all of those are empty or neutral, the export would have nothing from the user to apply, so closing costs nothing. I therefore decide inside the branch for code 0 and call activity.finish() when nothing would be lost.

One alternative is a separate dirty flag that each panel sets when the user touches it. That would spread the feature over many places, and it would stay set after the user removes the filter or sticker again. Reading the current values gives the right answer in that case without any bookkeeping. Another alternative is a new action code, but then btnBack would have to be bound differently, although its meaning, leaving the editor, has not changed. Keeping code 0 means that the activity needs no change.

Two of the lookups already exist in the export path: the cast of the HSL configuration to HslConfig?, and the filtering of the sticker view's children down to StickerDrawView. I move each into a small private function and call it from both paths. The back button and the export then agree on what counts as a sticker and on where the HSL settings live. The export still receives the same nullable HslConfig and the same list of views in the same order, so its results do not change.

The check leans towards asking. A needless question is a small annoyance, while a wrong silent exit loses work. In multi mode I always ask, because the playback state probably describes only one of several videos, and an untouched current video says little about the others. I also ask while mutableTool holds ExportingState, since closing the editor at that moment could interrupt the export. If the playback state is null or of another type, the safe cast yields null and the question is asked, just as it is today.

Neutral values need some care. An HslConfig can exist without any change, so its presence alone must not count; hasChanges() is the test the export already applies before it logs colours. The face reshape is always an object, so I look at its eight values and treat any nonzero one as an edit, negatives included. A sticker counts whatever kind of drawable it holds, because the user placed it even if its drawable is not a BitmapDrawable. The chosen save format does not count, since it is a preference and not work on the video.

Take a single-mode video with a null filter, an empty edits list, an HslConfig whose hasChanges() returns false, a null faceEffect, eight reshape values of 0f, a null frame and no stickers. Under the present lines, a press of back sets hasLivePhoto to true and the question appears. Under the new lines, every part of the condition is false and the activity finishes. Now let sixthItemValue be -0.2f and leave the rest alone. The present lines set the flag, and the new lines set it too, because -0.2f differs from 0f.

Two assumptions still have to be checked. PlaybackState may carry other user work, such as a trim, which this condition does not consider; if so, that field belongs in the condition as well. The filter or the edits list might also start out with a neutral default entry. In that case the editor would simply keep asking, which is safe but would hide the benefit. I also assume that the confirmed exit does no cleanup that a plain finish() would miss, and that deserves a look.

The comments have to follow the behaviour. The class documentation says that code 0 asks for the exit confirmation, which would become only half true, so it must state the condition. The header gains a line about the back path. The remark that nothing here resets the flag still holds, and it moves along with the assignment.

A test should start from the untouched single-mode state and pin down that back finishes the activity and leaves hasLivePhoto alone. It should then set one thing at a time, including a negative reshape value, an HSL change and a single sticker, and expect the flag to be set with no finish. Multi mode, a running export and a missing playback state each deserve a case on an otherwise untouched editor. One more case should add a sticker, remove it and expect a direct exit.

@@ -2,6 +2,7 @@
  * Handles clicks for several video editor controls. Each listener is bound at construction to one
  * action code, and onClick dispatches on that code. On every click it reads and writes the
  * activity's view model, HSL view model and view binding rather than holding state of its own. The
+ * back path closes the editor at once when leaving loses nothing, and asks first otherwise. The
  * export path runs in a fixed order: it checks that the video view is laid out, logs analytics for
  * each feature in use, and builds a Media3 effect list from the playback state, the optional frame
  * template and the sticker views. It then pauses the player, marks the export state and launches
@@ -42,7 +43,8 @@
 import sdks.media3.effects.Media3EffectTransform
 
 /**
- * The action code selects the behaviour: 0 (the back button) asks for the exit confirmation, 1 toggles the save format, 2
+ * The action code selects the behaviour: 0 (the back button) leaves the editor, asking for the exit
+ * confirmation first if work would be lost, 1 toggles the save format, 2
  * builds the effect list and starts the export, and any other value toggles playback.
  */
 class VideoEditorClickListener(val activity: VideoEditorActivity, val action: Int) :
@@ -51,9 +53,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Only ever sets the flag to true; nothing here resets it, so repeated clicks
-                // leave it true.
-                activity.hasLivePhoto.value = true
+                if (leavingLosesWork()) {
+                    // Only ever sets the flag to true; nothing here resets it, so repeated clicks
+                    // leave it true.
+                    activity.hasLivePhoto.value = true
+                } else {
+                    activity.finish()
+                }
             }
 
             1 -> {
@@ -131,8 +137,7 @@
                         }
                         Analytics.logEvent(action, name)
                     }
-                    // The editor's HSL lives in the HSL view model (the HSL panel edits it there).
-                    val hsl = activity.hslViewModel.config.value as HslConfig?
+                    val hsl = currentHsl()
                     // HSL without changes logs nothing. Otherwise one event per changed colour.
                     hsl?.let {
                         if (it.hasChanges()) {
@@ -179,8 +184,7 @@
                     // is a BitmapDrawable produce an effect. The rest map to null and are dropped
                     // by filterNotNull. The tag cast throws if a sticker carries no
                     // StickerDetailEntity.
-                    val stickerEffects = activity.viewBinding.stickerView.children.toList()
-                        .filterIsInstance<StickerDrawView>()
+                    val stickerEffects = stickerDrawViews()
                         .map { stickerView ->
                             val sticker = stickerView.sticker
                             // The tag is the StickerDetailEntity that StickerTarget gives each sticker.
@@ -373,4 +377,40 @@
             }
         }
     }
+
+    /**
+     * Whether leaving the editor now would throw away edits or interrupt an export. The selected
+     * save format does not count as an edit. When in doubt the answer is true.
+     */
+    private fun leavingLosesWork(): Boolean {
+        // An untouched current video says nothing certain about the others in multi mode.
+        if (activity.isMultiMode) return true
+        if (activity.viewModel.mutableTool.value == ExportingState) return true
+        val state = activity.viewModel.playbackState.value as? PlaybackState ?: return true
+        val faceParams = state.faceReshape
+        val faceValues = listOf(
+            faceParams.firstItemValue,
+            faceParams.secondItemValue,
+            faceParams.thirdItemValue,
+            faceParams.fourthItemValue,
+            faceParams.fifthItemValue,
+            faceParams.sixthItemValue,
+            faceParams.seventhItemValue,
+            faceParams.eighthItemValue
+        )
+        return state.filter != null ||
+                (state.edits as List<ChangeFilter>).isNotEmpty() ||
+                currentHsl()?.hasChanges() == true ||
+                state.faceEffect != null ||
+                faceValues.any { it != 0f } ||
+                state.frame != null ||
+                stickerDrawViews().isNotEmpty()
+    }
+
+    // The editor's HSL lives in the HSL view model (the HSL panel edits it there).
+    private fun currentHsl(): HslConfig? = activity.hslViewModel.config.value as HslConfig?
+
+    private fun stickerDrawViews(): List<StickerDrawView> =
+        activity.viewBinding.stickerView.children.toList()
+            .filterIsInstance<StickerDrawView>()
 }
